The refusal test proves that four wrong codes send the login back to the number and name step, but nothing checks that this step still works afterwards. A user locked out this way must be able to request a new code and finish sign-up.

loginStepRefusals ends right after the fourth wrong code. At that point it asserts that Authenticate is back at 0, that the code field is GONE, and that the number and name fields are VISIBLE again. That shows the screen looks reset. It does not show that the flow behind it is reset. A leftover attempt counter or a stale code on either side could still refuse the next sign-up, and the test would not notice.

I want to extend the test past the reset instead of writing a new one. The whole point is the state that four refusals leave behind, and building that state again in another test would repeat the loop. So on the same frmLogin I send "5565977776666" with "Rita Alves" again and wait for e_code to become VISIBLE. Then I submit the code the server now reports for that number. Because server.code is read only after the second number request, it probably returns the newly issued code, not the first one. After that the test asserts what the sign-up test asserts: the next started activity is PerfilActivity, it carries inicial set to true, and login is finishing.

For submitting a code I add a small helper next to sendNumber. It fills e_code and taps sender_login, the same way sendNumber fills the number and name fields. I leave the existing inline code submissions in the other tests alone, so their checks stay exactly as they are. Today the test stops at "nome VISIBLE" after four rounds of "0000". With the new lines, a fifth exchange follows. Under a correct reset it starts PerfilActivity. If the reset left the flow locked, the wait for a started activity would never be satisfied and the test would fail.

The waits use the field-visibility and peekNextStartedActivity conditions already used elsewhere in the file. Those are the points where a server reply is known to have been handled, so there is no timing guess.

@@ -212,6 +212,16 @@
         assertEquals(View.GONE, code.getVisibility());
         assertEquals(View.VISIBLE, numero.getVisibility());
         assertEquals(View.VISIBLE, nome.getVisibility());
+
+        // After the reset the same number can ask again, and the code issued for it now signs up.
+        sendNumber(login, "5565977776666", "Rita Alves");
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        sendCode(login, server.code("5565977776666"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent perfil = shadowOf(login).getNextStartedActivity();
+        assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
+        assertTrue(perfil.getBooleanExtra("inicial", false));
+        assertTrue(login.isFinishing());
     }
 
     private static void sendNumber(Activity login, String number, String name) {
@@ -219,4 +229,10 @@
         ((EditText) login.findViewById(R.id.e_nome)).setText(name);
         login.findViewById(R.id.sender_login).performClick();
     }
+
+    /** Fills the code field and taps send, as a user answering the code step does. */
+    private static void sendCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.e_code)).setText(code);
+        login.findViewById(R.id.sender_login).performClick();
+    }
 }
